Let a caller that deals with certain result codes itself keep those codes from being toasted. Today the choice is all or nothing: one entry point toasts every non-success code, the other toasts only the synthetic 888 failures. A screen that answers one code with its own dialog must either show a redundant toast as well or lose the messages for every other code. Callers should be able to say, per request, which codes they handle. Everything else, including 888 failures and the expiry check for -1, must behave as now, and existing calls must not change.

The toast step that `on` uses decides with a single test: `(tBaseResponse.getRet() != 1)||tBaseResponse.getRet() == HTTP_ERR`. The second half never matters, since 888 is already different from 1, so the rule is simply that anything but success is toasted. The step takes no arguments, so the caller has no influence over it. The only other choice, as the header comment says, is `onNoToast`, which toasts nothing except the synthetic 888 failures.

That leaves a gap between the two. Suppose a request can answer with ret 5, which the screen wants to turn into a dialog, and with ret 7, which it has no special plan for. Through `on`, ret 5 gives both the toast and the dialog. Through `onNoToast`, ret 5 is quiet, but the message for ret 7 vanishes too unless the screen rebuilds the toast itself. Neither is what such a screen needs.

I want a third entry point that follows the rules of `on` but takes the codes the caller handles. I call it `onNoToastFor`, which sits naturally beside `onNoToast`, with the codes as trailing `int` values so a call reads plainly. An overload of `on` would also work, but many screens already call `on`, and a second method of that name could make a method reference to it harder for the compiler to resolve. A separate name also tells the reader at the call site that some codes are quiet.

Rather than copy the whole chain once more, I let the new method own the existing body and have `on` call it with no codes. With an empty list nothing is ever exempt, so `on` toasts exactly the codes it toasts today. The observable is still subscribed on the io scheduler and still passes through the toast step and then the expiry step, in that order. Existing callers keep the same signature and the same result type.

The decision moves into a small `shouldToast` method in `BaseResponseErrorFunction`. Success is never toasted, so listing 1 has no effect. For any other code it looks through the handled ones and returns false on a match. With 5 handled, ret 5 gives true under the present test and false under the new one, while ret 7 gives true under both. Only the toast depends on the answer; the response itself goes on to the subscriber either way, which is how the screen gets to act on ret 5.

The 888 case needs a deliberate choice. That number is a private marker for transport or parsing errors, not something the server is meant to send as a business result, and callers have no name for it. Even `onNoToast` keeps toasting it. So `shouldToast` checks `HTTP_ERR` before it looks at the handled codes and always answers true for it. A caller that passes 888 by accident still tells the user that the connection failed. This also gives the separate mention of `HTTP_ERR` a real purpose, which the present condition lacks.

The expiry code goes the other way. A caller may list -1, and then no toast appears for it, but the expiry step is a separate mapping that tests `getRet() == -1` on its own. It still posts `LogonExpires` and clears the login. Quieting a message must not leave a stale login in place, so I keep the handled codes out of that step entirely. Its comment says that under `on` the message has already been shown; that stays true for `on`, but it needs a word about the new case.

The codes are read when a response arrives, which can be well after the call, and on an io thread. A caller could pass an array it later reuses, so the function keeps its own copy, taken when the chain is built. The lists will be one or two entries long, so a plain loop is enough and a set would bring boxing for no gain.

Two comments elsewhere would become wrong and have to follow. The header describes only two entry points, and the note in the toast step says that every ret other than 1 is toasted and that the 888 message is set in `on`. The message will be set in `onNoToastFor`, which `on` reaches too, so I word it that way.

A test should pin down the toast decision with 5 and -1 handled: no toast for 1, 5 or -1, a toast for 7 and for 888, and a toast for 888 even when it is listed. It should also check that `on` still toasts 5, and that ret -1 clears the login although its toast is silenced. In every case the subscriber should receive the response with its code intact. Since the toast is posted through the Android main thread, such a test probably needs the scheduler replaced.

@@ -3,8 +3,9 @@
  * upstream error becomes a synthetic response with code 888 and the throwable's message, and work
  * is subscribed on the io scheduler. Two mapping steps follow: a toast step, then an expiry check
  * for ret -1. The expiry check clears the login and opens the login screen. on toasts every
- * non-success code, while onNoToast toasts only the synthetic 888 failures. Callers switch to the
- * main thread themselves before touching views.
+ * non-success code, onNoToastFor does the same except for the codes its caller handles itself,
+ * and onNoToast toasts only the synthetic 888 failures. Callers switch to the main thread
+ * themselves before touching views.
  */
 package com.telvimex.market.common.network;
 
@@ -32,6 +33,21 @@
     private static final int HTTP_ERR = 888;
 
     public static <T> Observable<BaseResponse<T>> on(Observable<BaseResponse<T>> upstream) {
+        return onNoToastFor(upstream);
+    }
+
+    /**
+     * Works like on, but shows no toast for the codes that the caller handles itself, for example
+     * with a dialog. The response is still delivered with its code and message.
+     *
+     * <p>Synthetic 888 failures are always toasted, even when listed. Listing -1 only silences its
+     * toast; the expiry check still clears the login and opens the login screen.
+     *
+     * @param upstream     the API observable to wrap
+     * @param handledCodes the ret values that must not be toasted
+     */
+    public static <T> Observable<BaseResponse<T>> onNoToastFor(Observable<BaseResponse<T>> upstream,
+                                                               int... handledCodes) {
         // onErrorReturn emits this one response and then completes, so subscribers see completion
         // even when the request failed.
         return upstream.onErrorReturn(throwable -> {
@@ -39,7 +55,7 @@
             return new ErrorResponse<T>(HTTP_ERR, throwable.getMessage(), new BaseResponse.Error(HTTP_ERR, throwable
                     .getMessage()));
         }).subscribeOn(Schedulers.io())
-                .map(new BaseResponseErrorFunction<>())
+                .map(new BaseResponseErrorFunction<>(handledCodes))
                 .map(new ExpireResponseErrorFunction<>());
     }
 
@@ -55,12 +71,36 @@
 
     private static class BaseResponseErrorFunction<T> implements Function<BaseResponse<T>, BaseResponse<T>> {
 
+        private final int[] handledCodes;
+
+        private BaseResponseErrorFunction(int[] handledCodes) {
+            // Copied because the codes are read later, when the response arrives on an io thread.
+            this.handledCodes = handledCodes.clone();
+        }
+
+        private boolean shouldToast(int ret) {
+            // Transport and parsing failures are never the caller's own codes.
+            if (ret == HTTP_ERR) {
+                return true;
+            }
+            if (ret == 1) {
+                return false;
+            }
+            for (int code : handledCodes) {
+                if (code == ret) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public BaseResponse<T> apply(BaseResponse<T> tBaseResponse) {
             try {
-                // Every ret other than 1 is toasted, including 888. For 888, the message is the
-                // throwable's message set in on.
-                if ((tBaseResponse.getRet() != 1)||tBaseResponse.getRet() == HTTP_ERR) {
+                // Every ret other than 1 is toasted, including 888, unless the caller handles the
+                // code itself. For 888, the message is the throwable's message set in
+                // onNoToastFor, which on goes through as well.
+                if (shouldToast(tBaseResponse.getRet())) {
                     String msg = tBaseResponse.getMessage();
                     // The map runs on an io thread, so the toast is posted through a one-item
                     // observable on the main thread.
@@ -82,7 +122,8 @@
         @Override
         public BaseResponse<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
             // The response is still passed downstream, so the caller also sees ret -1. Under on,
-            // the toast step has already shown its message.
+            // the toast step has already shown its message. Under onNoToastFor, a caller that
+            // lists -1 silences that message only, never this check.
             if (tBaseResponse.getRet() == -1) {
                 EventBus.getDefault().post(new LogonExpires());
                 //清除登录的token信息
